The listener interface for indoor maps declares onIndoorMapView and onIndoorMapHide, but nothing ever calls them. A listener only receives onChangeFloor, either with a floor list or with (null, null). To show or hide its floor panel, it has to compare each report with the one before. Every implementer ends up writing the same bookkeeping.

The indoor map should announce these switches itself. The listener should be told once when the floor list starts being offered, and once when it stops. Repeated reports of the same kind should not produce repeated announcements.

Today every floor report reaches the listener through one of six hand-written blocks. Each checks onIndoorMapListener for null and calls onChangeFloor with either (null, null) or the floor list and current floor name. Three blocks are in onChangeFloor: the zoom-below-16 early return and the two arms of the in-view/out-of-view branch. One is in onMoveMap's zoom check. The last two are the null-result branches of RequestBuildIDTask.onPostExecute and MyTask.onPostExecute. None of these blocks touches onIndoorMapView or onIndoorMapHide.

The class also has a SHOW_STATE enum with NULL, SHOW and HIDE, and a _showState field initialised to NULL, but nothing reads or writes that field. Together with the two uncalled interface methods, the intent is clear: the class was meant to track whether the indoor map is currently presented and tell the listener when that changes. The piece that connects the reports to the state is missing.

I want a single private method, notifyFloorChange(floor_list, current_select), that every one of the six places calls instead of talking to the listener directly. It works out the new state from the report: HIDE when floor_list is null, SHOW otherwise. It stores that state before calling anything. Then it calls onIndoorMapView if we are entering SHOW from anything else, then onChangeFloor, then onIndoorMapHide if we are leaving SHOW.

The order is deliberate. The view notice comes before the first list, so a listener can build its panel and then fill it. The hide notice comes after the final (null, null), so the panel is emptied before it goes away.

Storing the state first matters for re-entrancy. A listener may call setCurrentFloorName from inside onIndoorMapView. That runs DrawIndoorMap and then onChangeFloor, which comes back into notifyFloorChange. Because the state is already SHOW at that point, the nested call sends only onChangeFloor and does not raise a second view notice.

Going from NULL to HIDE sends nothing extra. The indoor map was never shown, so announcing that it is hidden would be misleading. The state still becomes HIDE. If the listener is null, the method returns before touching _showState.

I considered putting the transition logic only inside onChangeFloor, since that is where the real in-view decision happens. That would miss the other three (null, null) paths. A failed building-ID lookup, a failed building fetch, or a zoom-out caught by onMoveMap would all hide the list without the hide notice. Routing all six through one method is the only way the two notices stay consistent with what onChangeFloor delivers.

The RequestBuildIDTask branch that handles the same building already calls onChangeFloor() only when a listener exists. It needs no change, and its comment stays true: onChangeFloor still does nothing besides notifying.

There is one more place that has to change: addOnIndoorMapListener. It replaces the single listener. If it left _showState as it was, a listener attached while the map is already shown would get lists but never the initial onIndoorMapView. So setting a listener resets _showState to NULL, and the new listener sees a fresh view notice on its first non-null report. ClearBuilding I leave alone. A building swap while the indoor map is in view reaches the listener as DrawIndoorMap, then onChangeFloor, then a new list. It stays in SHOW, so the listener just receives the new list without a hide/view pair in between. That seems right, because the floor panel stays on screen throughout.

The doc comments need updating. The one on onChangeFloor will mention that its reports pass through the new method and may raise the view or hide notice. The interface comment currently explains only what (null, null) means. It will now also say when onIndoorMapView and onIndoorMapHide fire, and that each fires once per switch.

Take a camera at zoom 17 over a loaded building whose current floor renders in view, with _FloorList [F3, F2, F1] and current floor F1. Today onChangeFloor sends onChangeFloor([F3, F2, F1], "F1") and nothing else. With the new method the listener receives onIndoorMapView() and then onChangeFloor([F3, F2, F1], "F1"). Another move that keeps the building in view sends only onChangeFloor([F3, F2, F1], "F1"). Zooming to 15 then triggers onMoveMap's zoom check. Today that sends onChangeFloor(null, null). Afterwards it sends onChangeFloor(null, null) and then onIndoorMapHide(). A further move at 15 gives just onChangeFloor(null, null) again.

A listener attached while the camera is already at zoom 14 gets onChangeFloor(null, null) on the first move and no hide notice, because the state goes from NULL to HIDE.

A test should pin down these sequences with a recording listener. It should check the exact order of calls on entering and leaving SHOW. It should check that repeated same-kind reports produce no extra notices. It should check that a failed MyTask fetch after a shown building produces the hide notice. It should check that swapping listeners while shown gives the new listener a view notice on its next list. It should also check the re-entrant case: calling setCurrentFloorName inside onIndoorMapView must not produce a second onIndoorMapView.

@@ -342,14 +342,14 @@
      * Sends (null, null) below zoom 16, or when the building is out of view; otherwise it sends
      * the floor list and the current floor. It needs _CurrentBuildingLatLon from a successful
      * parse. The building counts as in view if its point projects inside the view bounds, or if
-     * any feature of the current floor's space, floor or POI layer renders within them.
+     * any feature of the current floor's space, floor or POI layer renders within them. Both
+     * kinds of report go through notifyFloorChange, which also raises onIndoorMapView or
+     * onIndoorMapHide when the report switches between a floor list and (null, null).
      */
     public void onChangeFloor(){
         // 16级以下不显示楼层信息
         if (_lantaRio.getCameraPosition().getZoom() < 16) {
-            if (onIndoorMapListener != null){
-                onIndoorMapListener.onChangeFloor(null, null);
-            }
+            notifyFloorChange(null, null);
             return;
         }
 
@@ -364,15 +364,35 @@
         String poi_layer = Floor.POI_LAYER + _Current_FloorName;
 
         if (_lantaRio.queryRenderedFeatures(rect, space_layer, floor_layer, poi_layer).isEmpty() && !rect.contains(buiding_Point.x, buiding_Point.y)) {
-            if (onIndoorMapListener != null){
-                onIndoorMapListener.onChangeFloor(null, null);
-            }
+            notifyFloorChange(null, null);
         }
         else {
-            if (onIndoorMapListener != null){
-                onIndoorMapListener.onChangeFloor(_FloorList, _Current_FloorName);
-            }
-        }
+            notifyFloorChange(_FloorList, _Current_FloorName);
+        }
+    }
+
+    /**
+     * Sends the floor report to the listener. A null floor_list counts as HIDE, anything else as
+     * SHOW. Entering SHOW calls onIndoorMapView before the report, and leaving SHOW calls
+     * onIndoorMapHide after it; reports of the same kind raise neither. Going from NULL to HIDE
+     * raises nothing, since the indoor map was never shown.
+     */
+    private void notifyFloorChange(List<String> floor_list, String current_select) {
+        if (onIndoorMapListener == null)
+            return;
+
+        SHOW_STATE newState = (floor_list == null) ? SHOW_STATE.HIDE : SHOW_STATE.SHOW;
+        SHOW_STATE oldState = _showState;
+        // The state is stored first so that a listener re-entering here sees it already updated.
+        _showState = newState;
+
+        if (newState == SHOW_STATE.SHOW && oldState != SHOW_STATE.SHOW)
+            onIndoorMapListener.onIndoorMapView();
+
+        onIndoorMapListener.onChangeFloor(floor_list, current_select);
+
+        if (newState == SHOW_STATE.HIDE && oldState == SHOW_STATE.SHOW)
+            onIndoorMapListener.onIndoorMapHide();
     }
 
 
@@ -398,11 +418,15 @@
         // Holds a single listener: a new call replaces the previous one, and passing null removes
         // it.
         onIndoorMapListener = listener;
+        // A new listener has seen nothing yet, so its first floor list raises onIndoorMapView.
+        _showState = SHOW_STATE.NULL;
     }
 
     /**
      * A (null, null) call to onChangeFloor means no floor list should be shown. That happens below
      * zoom 16, after a failed lookup or fetch, or when the building is out of view.
+     * onIndoorMapView is called once, just before the first floor list after none was shown, and
+     * onIndoorMapHide once, just after the first (null, null) that follows a floor list.
      */
     public interface OnIndoorMapListener {
         /**
@@ -429,9 +453,7 @@
 
         // 16级以下不显示楼层信息
         if (_lantaRio.getCameraPosition().getZoom() < 16) {
-            if (onIndoorMapListener != null){
-                onIndoorMapListener.onChangeFloor(null, null);
-            }
+            notifyFloorChange(null, null);
             return;
         }
 
@@ -488,9 +510,7 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                if (onIndoorMapListener != null){
-                    onIndoorMapListener.onChangeFloor(null, null);
-                }
+                notifyFloorChange(null, null);
                 return;
             }
 
@@ -553,9 +573,7 @@
 
             if(result == null)
             {
-                if (onIndoorMapListener != null){
-                    onIndoorMapListener.onChangeFloor(null, null);
-                }
+                notifyFloorChange(null, null);
                 return;
             }
             // onPostExecute runs on the main thread, so parsing and style edits happen there.
